When an already running activity receives a new intent, getIntent keeps returning the one it was started with. Anything that asks the activity for its intent afterwards works from stale action, data and extras. It should report the most recently delivered intent, with push tracking still receiving it.

onNewIntent calls the superclass method and then hands the activity and the new intent to PushAutoTrackHelper. Android does not replace the activity's stored intent by itself when it delivers a new one, and the superclass call does not do it either. The comment in the method even says so: getIntent still returns the starting intent because setIntent is not called. The helper therefore receives two arguments that disagree, an intent parameter that is current and an activity whose own intent is old.

Calling setIntent with the delivered intent is the platform's own answer. Keeping the latest intent in a field would be worse: the class is described as having no fields, and code that only holds an Activity reference would still go through getIntent and get the old one. Order matters as well. I want the stored intent updated after the superclass call but before the helper runs, because the helper probably inspects the activity in some situations, and both arguments should then lead to the same object.

Take an activity started with an intent whose extra "id" is 1, which then receives one whose "id" is 2. Today the helper is passed the intent with 2, yet getIntent on the activity gives 1 during that call and after it. With the stored intent updated, both give 2. If a third intent arrives with no extras, getIntent returns that one, and "id" is absent instead of lingering as 1. An activity that never gets a second intent behaves as before, since onNewIntent does not run.

The visible difference is that the starting intent is no longer available from getIntent once another has arrived; a caller that relies on it would have to keep its own reference, which still has to be checked. Two comments need to follow: the one in the method becomes false, and the class description should mention the current intent. A test should deliver a second intent and assert that getIntent returns that same instance.

@@ -1,9 +1,9 @@
 /*
- * An Android activity that shows one layout resource when created and passes any intent delivered
- * to an already running instance to the Sensors Data push tracking helper. The class has no
- * fields, so the other methods share no state and need no call order. Each of them prints a fixed
- * line, compares successive clock reads, counts through an empty loop, returns a new Date, or
- * throws a RuntimeException that wraps a checked one.
+ * An Android activity that shows one layout resource when created. An intent delivered to an
+ * already running instance becomes the activity's current intent and is then passed to the Sensors
+ * Data push tracking helper. The class has no fields, so the other methods share no state and need
+ * no call order. Each of them prints a fixed line, compares successive clock reads, counts through
+ * an empty loop, returns a new Date, or throws a RuntimeException that wraps a checked one.
  */
 package gv.goods.clear.demo2;
 
@@ -203,9 +203,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs after the framework's own handling and passes this activity and the new intent to
-        // the Sensors Data push helper; getIntent still returns the starting intent because
-        // setIntent is not called.
+        // Makes the delivered intent the one getIntent returns; without this call the activity
+        // would keep reporting the intent it was started with.
+        setIntent(intent);
+        // Runs last, so the Sensors Data push helper gets this activity and the new intent while
+        // getIntent on the activity already returns that same intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
